When joining an air conditioner to Wi-Fi goes wrong at the network-choice step, nothing records what the user was offered or what came back. There is no trace of how the scan results were ordered, whether the phone's own network was found and preselected, or which row was picked. There is also no trace of whether an answer reached the listener or was silently dropped. Today that can only be worked out with a debugger. The dialog should log enough to reconstruct each of these decisions afterwards. It must not change what the caller receives, and it must never write the password itself.

The dialog makes several quiet decisions on the way to a single call of choseAccessPoint. newInstance copies the scan results and sorts them by signal, strongest first, and it keeps the phone's SSID. onCreateDialog preselects the row whose name equals that SSID, and the last such row wins when names repeat. Row clicks move _selected and show or hide the password field. Connect answers with the chosen network, or with nulls if no row is chosen. onDismiss answers with nulls, and the _answered flag lets only the first answer through. None of these steps leaves any trace.

Several of these steps can surprise someone later. An empty or null security value is turned into "None", so the field is hidden and the caller gets "None" rather than what the AC reported. Pressing Connect with nothing chosen looks exactly like a cancel to the listener. If no listener is set, answer returns without doing anything and _answered stays false, so the choice just disappears. Text typed into the password field stays there when the user switches to an open network and is still sent. The comment in updatePasswordField says so, but nothing flags it when it happens.

A logcat trace under one tag is the natural fit. The file already depends on the Android framework, so android.util.Log needs no new dependency, only an import and a tag constant. I considered keeping a history inside the fragment for callers to read. That would change the public surface used by the two registration fragments, and it would not survive the dialog being thrown away. Plain log lines cost nothing to callers and need no change in them.

Levels matter. The list of networks and the preselection are routine, so they go at debug. The final answer given to the listener is the one fact anyone debugging setup wants, so it goes at info. Cases that are probably not what the user meant go at warn: Connect with no row chosen, an answer dropped for want of a listener, and a hidden password field that still holds text.

The password is never written. At most I log whether it is empty, which is enough to tell "the user typed nothing" from "the user typed something". The same goes for the warning about leftover text. I check the field's length, never its contents.

To keep the messages uniform, I want one small helper that renders a scan result as its quoted SSID, its signal and its effective security. When security was missing or empty it also says that it was reported as none and treated as open. Every message about a network goes through that helper, so the sorted list, the row click and the final answer read the same way. The existing security helper stays as it is and is also called from the new one.

newInstance also receives phoneBssid and never uses it. Putting it in the opening log line next to the SSID and the count costs nothing, and it helps when two access points share a name. After that line each sorted entry is logged with its index. That index is the row index the later messages use, so a "Row 1 chosen" line can be matched to a network. In onCreateDialog I count how many rows match the phone's SSID while the loop already walks them. With no match I log that nothing was preselected, along with the current _selected. With one or more matches I log the chosen row, and with more than one I note that the last row was used. The preselection logic itself is untouched: the same equals test and the same assignment.

Take an example. The AC reports "Home" at -70 with WPA2 and "Guest" at -40 with an empty security string, and the phone is on "Home". The sort gives Guest first and Home second, so Home is preselected as row 1. Today the only visible effect is the highlighted row. With logging, the opening line reports 2 networks and the phone on "Home" with its BSSID. Row 0 is shown as "Guest" at signal -40 with security None, reported as none. Row 1 is "Home" at -70 with WPA2, followed by a line saying row 1 was preselected for "Home". If the user taps row 0, a row-chosen line appears. The password field is hidden because Guest is open. If the user had already typed into it, the warning fires, because Connect will still send that text.

Now take Connect with nothing chosen, which can happen when the phone's network is not in the list. The listener still receives choseAccessPoint(null, null, null) exactly as before. The warning now says the press was treated as a cancel. The dismiss that follows logs that an answer was already given. In the normal Connect path, the dismiss line says the same thing, which shows that the null answer from onDismiss is ignored and not delivered twice.

answer needs the most care. Today it is one condition: if not answered and a listener is present, set the flag and call. I split it into early returns. An already-answered call returns silently, since onDismiss has just logged it. A missing listener logs a warning and returns without setting _answered, which is what happens now. Otherwise the flag is set, the outcome is logged at info, and the listener is called with the same three arguments as before. The order of setting the flag and calling the listener does not change. Null, a cancel, is logged as no choice, and a real choice is logged by SSID, security and whether the password is empty. I take the network from answer's own arguments only for the log text, so there is no extra state.

The comments stay true. The one in onDismiss still describes when null is reported. The one in updatePasswordField already says hidden text is still sent, and the new warning only makes that visible. A test should check that with a listener set, exactly one callback arrives, with the same arguments as today, for Connect on a row, Connect with no row, and a plain dismiss. It should check that with no listener the dialog neither throws nor marks itself answered. It should also check that no log line contains the typed password text.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
      * password field.
      */
     private static final String OPEN_SECURITY = "None";
+
+    private static final String LOG_TAG = "ChooseAPDialog";
 
     /**
      * The chosen network, its security and the password; accessPoint is null when the dialog was
@@ -67,6 +70,11 @@
             }
         });
         dialog._phoneSsid = phoneSsid;
+        Log.d(LOG_TAG, "newInstance: " + dialog._results.size() + " networks, phone on \""
+                + phoneSsid + "\" (" + phoneBssid + ")");
+        for (int i = 0; i < dialog._results.size(); i++) {
+            Log.d(LOG_TAG, "  [" + i + "] " + describe(dialog._results.get(i)));
+        }
         return dialog;
     }
 
@@ -78,13 +86,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] names = new String[_results.size()];
+        int phoneMatches = 0;
         for (int i = 0; i < names.length; i++) {
             names[i] = _results.get(i).ssid;
             // If the phone's own network is in the list it is preselected; with duplicate names
             // the last one wins.
             if (names[i].equals(_phoneSsid)) {
                 _selected = i;
+                phoneMatches++;
             }
+        }
+        if (phoneMatches == 0) {
+            Log.d(LOG_TAG, "Phone network \"" + _phoneSsid + "\" not among " + names.length
+                    + " networks, nothing preselected (selection " + _selected + ")");
+        } else {
+            Log.d(LOG_TAG, "Preselected row " + _selected + " for phone network \"" + _phoneSsid + "\""
+                    + (phoneMatches > 1 ? ", " + phoneMatches + " rows share this name, last one used" : ""));
         }
         View view = getActivity().getLayoutInflater().inflate(R.layout.shell_dialog_choose_ap, null);
         _password = (EditText) view.findViewById(R.id.shell_ap_password);
@@ -96,6 +113,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         _selected = which;
+                        Log.d(LOG_TAG, "Row " + which + " chosen: " + describe(_results.get(which)));
                         updatePasswordField();
                     }
                 })
@@ -106,8 +124,10 @@
                         // Pressing Connect without choosing a row is answered like a cancel.
                         if (_selected >= 0) {
                             AylaWifiScanResults.Result result = _results.get(_selected);
+                            Log.d(LOG_TAG, "Connect pressed on row " + _selected);
                             answer(result.ssid, security(result), _password.getText().toString());
                         } else {
+                            Log.w(LOG_TAG, "Connect pressed with no row chosen, answering as a cancel");
                             answer(null, null, null);
                         }
                     }
@@ -121,14 +141,27 @@
         super.onDismiss(dialog);
         // This also runs after Connect, but then _answered is already set, so it only reports null
         // after Cancel, back or an outside tap.
+        Log.d(LOG_TAG, "Dismissed " + (_answered ? "after an answer was given" : "before any answer"));
         answer(null, null, null);
     }
 
     private void answer(String accessPoint, String security, String password) {
-        if (!_answered && _listener != null) {
-            _answered = true;
-            _listener.choseAccessPoint(accessPoint, security, password);
+        if (_answered) {
+            return;
         }
+        if (_listener == null) {
+            Log.w(LOG_TAG, "No listener set, answer for \"" + accessPoint + "\" is dropped");
+            return;
+        }
+        _answered = true;
+        if (accessPoint == null) {
+            Log.i(LOG_TAG, "Answering with no network chosen");
+        } else {
+            // The password itself is never logged, only whether one was entered.
+            Log.i(LOG_TAG, "Answering with \"" + accessPoint + "\" (security " + security + "), password "
+                    + (password == null || password.isEmpty() ? "empty" : "entered"));
+        }
+        _listener.choseAccessPoint(accessPoint, security, password);
     }
 
     private void updatePasswordField() {
@@ -136,6 +169,15 @@
         // stays in the field and is still sent by Connect while the field is hidden.
         boolean open = _selected < 0 || OPEN_SECURITY.equals(security(_results.get(_selected)));
         _password.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (open && _password.length() > 0) {
+            Log.w(LOG_TAG, "Password field hidden but still holds text, Connect will send it");
+        }
+    }
+
+    private static String describe(AylaWifiScanResults.Result result) {
+        boolean reportedNone = result.security == null || result.security.isEmpty();
+        return "\"" + result.ssid + "\" (signal " + result.signal + ", security " + security(result)
+                + (reportedNone ? ", reported none" : "") + ")";
     }
 
     private static String security(AylaWifiScanResults.Result result) {
